The options menu switches on edge-to-edge drawing, but nothing on the screen ever reacts to the system bar insets. On a phone with a status bar, a gesture or button navigation bar, or a display cutout, the back arrow can end up under the status bar and the last row under the navigation bar. Taps there may hit the system UI instead of the menu. The screen should keep its background running behind the bars while its controls stay clear of them. That must hold in both orientations and on top of whatever padding the layout already sets.

Today onCreate calls EdgeToEdge.enable(this) before setContentView, and the header comment names this as a deliberate difference from the other screens. From then on the window draws behind the status bar and the navigation bar. That is only half the contract of edge-to-edge. The other half is that the content reads the window insets and moves its interactive parts out of the bar areas. Nothing in this class does that. No insets listener is set, and no padding is changed after setContentView. Unless the layout file uses fitsSystemWindows, which still has to be checked and is probably not the case given how the class is set up, the layout starts at pixel zero of the screen.

Here is a concrete case. Take a portrait phone with a 63 px status bar, a 48 px navigation bar, and a layout root that declares no padding. Today the backArrow view sits in the top 63 px, under the clock and the icons, and jodiRow, the last of the six rows, can run into the bottom 48 px. In landscape with a notch on the left, the start of every row sits under the cutout. The rows and the arrow still get their UserOptionsClickListener, but part of their touch area is covered or shared with system gestures.

I want the layout root to pick up the insets as padding. I do not want to pad android.R.id.content itself. Padding that frame would shift the whole inflated layout, and the window background would show in the bar areas instead of the screen's own background. That would undo the visual reason for turning edge-to-edge on. Padding the first child of the content frame, which is the root of activity_user_options, keeps the layout's background drawing behind the bars and only pushes its children inward.

The padding must add to what the layout already declares, not replace it. I read the root's four padding values once, before any insets arrive, and hold them in final locals. Each time the insets are dispatched, I set the padding to the base value plus the inset on each side. Without that, each dispatch would stack on the previous one, or would wipe out the designer's spacing. Insets are dispatched again on rotation, when the navigation mode changes, and in multi-window. With the stored base values the result is always base plus current inset, never an accumulation.

The inset types are the system bars together with the display cutout. System bars alone would leave the landscape notch case uncovered. I keep that combination in one private constant next to DEFAULT_VALUE so that the types the screen reacts to are named in one place. WindowInsetsCompat.Type.systemBars() and displayCutout() are static methods, so the constant can be initialised at class load. I leave the IME out on purpose. This screen has no text input, so keyboard insets would never apply.

The listener returns WindowInsetsCompat.CONSUMED. The root has already used the insets, and if they passed on, a nested view with its own handling could pad a second time. After setting the listener I call ViewCompat.requestApplyInsets on the root. The first dispatch may already have happened during setContentView and would otherwise not reach the new listener until the next configuration change. I use the ViewCompat and WindowInsetsCompat wrappers rather than the platform View.setOnApplyWindowInsetsListener, so the code behaves the same on older API levels. They come from androidx.core, which androidx.activity already depends on. The listener is an anonymous OnApplyWindowInsetsListener rather than a lambda, to match how this code base wires up its listeners as explicit classes.

Under the new code, the 63/48 portrait phone with a zero-padding root gets padding left 0, top 63, right 0, bottom 48. The back arrow starts just below the status bar, and the last row ends just above the navigation bar. If the layout declares 16 px of padding all round, the result becomes left 16, top 79, right 16, bottom 64. Rotated to landscape with a 90 px cutout on the left and the bars moved, the next dispatch recomputes from the stored base. The left side gets 16 + 90 and the top drops back to 16 plus the new status bar height, with nothing left over from the portrait values.

The call goes right after setContentView in onCreate, because the root only exists once the layout is inflated. The comment above EdgeToEdge.enable and the class header both describe this screen's edge-to-edge behaviour, so I update them to say that the insets are now handled. openScreen, the click wiring, the public row fields and DEFAULT_VALUE stay as they are. The callers that start this activity with FLAG_ACTIVITY_NEW_TASK and the listener that calls openScreen(1) to openScreen(6) see no difference.

A test should launch the activity under a fake insets dispatch, for example with ViewCompat.dispatchApplyWindowInsets and a WindowInsetsCompat built with known system bar and cutout insets. It should check that the root's padding equals the layout's own padding plus those insets on each side. A second dispatch with different values should then give base plus the new values, which pins down that nothing accumulates. Separately, clicking each row should still start the same activity with the same extras as before.

@@ -2,15 +2,23 @@
  * Menu of six rows leading to history, results and market screens. onCreate binds each row and
  * gives it a UserOptionsClickListener with a code from 1 to 6, with 0 for the back arrow.
  * openScreen maps those same numbers to the activity it starts. Unlike most screens here, this one
- * does not override attachBaseContext, and it turns on edge-to-edge drawing.
+ * does not override attachBaseContext, and it turns on edge-to-edge drawing. To go with that, the
+ * layout root is padded by the system bar and display cutout insets, so the back arrow and the rows
+ * stay clear of the status and navigation bars while the background still runs behind them.
  */
 package com.cybevex.matka.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.EdgeToEdge;
+
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +29,9 @@
 public class UserOptions extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    // Insets the layout is kept clear of once the window draws edge to edge.
+    private static final int INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
     public View delhiRow;
     public View historyRow;
     public View starlineRow;
@@ -32,9 +43,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Called before setContentView, so the window is already drawn behind the system bars when
-        // the layout first appears.
+        // the layout first appears. applySystemBarInsets then moves the content out from under them.
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_user_options);
+        applySystemBarInsets();
 
         findViewById(R.id.backArrow).setOnClickListener(new UserOptionsClickListener(this, DEFAULT_VALUE));
 
@@ -61,6 +73,33 @@
         delhiRow.setOnClickListener(new UserOptionsClickListener(this, 5));
 
         jodiRow.setOnClickListener(new UserOptionsClickListener(this, 6));
+    }
+
+    /**
+     * Pads the root of the inflated layout by the system bar and display cutout insets, added to
+     * the padding the layout itself declares. The base padding is read once, so every later
+     * dispatch (rotation, navigation mode change, multi-window) gives base plus the current insets
+     * instead of piling up. The insets are consumed here so nested views do not pad a second time.
+     */
+    private void applySystemBarInsets() {
+        ViewGroup content = findViewById(android.R.id.content);
+        final View root = content.getChildAt(0);
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+                Insets bars = windowInsets.getInsets(INSET_TYPES);
+                view.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                        baseRight + bars.right, baseBottom + bars.bottom);
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
+        // The first dispatch may already have run during setContentView.
+        ViewCompat.requestApplyInsets(root);
     }
 
     /**
